The search screen only ever shows the first page of brands that the server finds. The request already takes a page number, but that number never goes past 1, and the footer then says there are no more results even when the server may hold others. A user looking for a brand beyond the first page cannot reach it without guessing a narrower keyword. Let the user tap the footer to fetch further brands for the same keyword. New brands should join those already listed, and "no more results" should appear only once the server has nothing new.

The screen keeps a page number, `pageno`, which its own comment describes as reset to 1 for every new keyword and sent as the page argument of the remote brand request. Nothing described there moves it on. So the request is ready for paging while the screen never pages, and whatever brands the server holds after the first page stay out of reach.

The footer makes this worse. At the end of `onResponse` the text is set to `R.string.noMoreResult` after every non-null response, whatever came back. The footer row is also added as non-selectable, and its comment says taps on it are ignored. A user therefore gets a flat statement that the list is finished when the screen has not asked whether it is.

Take the keyword "ab" and suppose the server has brands 11 and 12 on page 1, and 12 and 13 on page 2. Today the answer to page 1 fills a fresh `outdata` with 11 and 12, and the footer says there is nothing more; 13 never shows. With the new lines the same answer gives 11 and 12, `pageno` is 1 and the footer offers more. A tap asks for page 2, 12 is skipped as already listed, 13 is appended, and `pageno` becomes 2. If page 3 comes back empty, the list stays at 11, 12, 13 and the footer changes to the no-more text.

I use a tap on the footer text rather than loading on scroll. The listener calls `ListViewHelper.setListViewHeightBasedOnChildren(seekList)` when it shows results, which probably stretches the list to hold all its rows. In a list that tall the last row may always count as visible, so a scroll trigger could pull in page after page unasked. A tap is explicit and costs one request. The row can remain non-selectable, because the click listener sits on `txt_last` itself and goes through the existing `onClick` switch.

The page size is unknown here, so I cannot tell a full page from a short one. Any first page with rows therefore leads to an offer of more, and a search with one brand costs the user one tap to learn that it was the only one. The alternative is to hard-code a guessed page size, and a wrong guess would hide brands again. The honest signal is a further page that brings nothing new.

"Nothing new" covers two cases. An empty or missing list on a further page clears `hasMoreBrands`. A page whose ids are all known does the same, because the loop sets the flag only when it accepts a row. That second case matters if the server answers a page number past the end by repeating its last page; without the id check the user could keep appending the same brands. I skip known ids only when `page > 1`, so if the first page happens to contain a repeated brand it is displayed just as it is now.

The collected brands need a home that outlives one response, so `serverBrands` is a field. A first-page answer replaces it with a new list and clears the ids, while a further page adds to it. I keep the local name `outdata` and point it at that field, which lets the section building after the loop go on working with the same variable. A new list, rather than a cleared one, also means a list already handed to `testOutdata` is never emptied while rows still depend on it.

Late answers are the main risk. The present check compares the live keyword with the one searched, and that is not enough for further pages: a user can type away from "ab" and back, and an old page 2 would match the text again. I remember the one listener being waited for in `moreListener`, and an answer for a further page is dropped unless it comes from that very object. Comparing keyword and page number would not separate two requests for the same page, and the second would then look like a page of pure repeats and end the list too early.

Every new local search and every emptied box has to forget that listener and withdraw the offer. `resetPaging` does this at the end of `searchkeywords`, next to the line that sets the no-more text, so the text and the state agree. The branch that hides the clean icon calls it too, because there the footer is blank and a tap on it must do nothing. A fresh first-page answer also drops any pending further page, since it restarts the collected list.

Failures should not strand the user. `pageno` moves on only when a page with rows arrives, so a failed request for page 2 leaves page 2 as the next one to ask for. If the response is null, the footer goes back to offering more, while for a first page it keeps whatever text it had. If no callback comes at all, the footer keeps saying loading, but a tap still works: it sends the request again and the newer listener takes over. The price is that an impatient double tap sends two requests, of which only the last counts.

A result code other than SUCCESS still shows the server's description as a toast, and the offer remains so the user can try again. If the server uses such a code to mean that a page is past the end, the user would see the toast on each tap and never the no-more text. I accept that, because treating any refusal as the end would lose brands after a passing error. It still has to be checked how the server answers a page beyond the last.

The footer now has three states, so I put the choice in `updateFooter`: loading while a further page is awaited, the offer when there may be more, and the no-more text otherwise. That way a stale first-page answer arriving during a further load does not wipe the loading text. The wording of the offer is a constant in the class, since the existing texts come from resources and none of the ones used in these lines says this. It can move to the string resources whenever those are next touched.

Nothing changes for the rest of the program. `MainActivity` refers to this screen by its class and `SearchAdapter` passes its name along as an intent extra; both the class name and the way it starts stay as they are. What still has to be checked is whether `SearchAdapter` shows every row of a section or cuts it short, because appended brands are only useful if the adapter draws them. The comments on `pageno`, the footer row and the end of `onResponse` would become false, so they are reworded with the behaviour.

A test should pin down the sequence above: ids 11 and 12, then 12 and 13, then an empty page, checking the listed order and the footer after each answer. It should also cover a further page made up only of known ids, an old page 2 arriving after the keyword has been retyped, a null response followed by a second tap that asks for page 2 again, and a tap with the box empty that sends nothing. A first page with a repeated id is worth one case as well, to show that both rows remain.

@@ -36,7 +36,9 @@
 import com.zalvarex.app.framework.AbsBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索框
@@ -57,9 +59,31 @@
     private Context context;
     private Button leftbtn_back;
     /**
-     * Reset to 1 for every new keyword and sent as the page argument of the remote brand request.
+     * The last brand page shown. Reset to 1 for every new keyword and sent as the page argument of
+     * the first remote brand request; it moves on only when a further page has arrived.
      */
     private int pageno = 1;
+    /**
+     * Footer text while the server may still hold more brands for the keyword.
+     */
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+    /**
+     * Server brands of all pages shown so far for the keyword, in the order they arrived.
+     */
+    private List<SearchBean> serverBrands = new ArrayList<SearchBean>();
+    /**
+     * Ids of the rows in serverBrands, used to skip brands that a further page repeats.
+     */
+    private Set<String> serverBrandIds = new HashSet<String>();
+    /**
+     * True while a tap on the footer may bring more brands.
+     */
+    private boolean hasMoreBrands = false;
+    /**
+     * The listener of the further page being waited for, or null. Answers to any other request for
+     * a further page are out of date and are dropped.
+     */
+    private BeseListener moreListener;
     private Button btn_select;
     private RelativeLayout hintLayout;
     /**
@@ -83,10 +107,12 @@
 
     private void InitUI() {
         seekList= (ListView) findViewById(R.id.GSL1_MFlistview);
-        // The footer row shows the search status text, loading or no more results. It is added as
-        // non-selectable, so taps on it are ignored.
+        // The footer row shows the search status text: loading, more brands to fetch, or no more
+        // results. The row is added as non-selectable; only the text in it takes taps, which
+        // fetch the next brand page.
         LinearLayout footView = (LinearLayout) View.inflate(context, R.layout.more_contacts_include_footer,null);
         txt_last = (TextView)footView.findViewById(R.id.MC_last_txt);
+        txt_last.setOnClickListener(this);
         txt_last.setText("");
         seekList.addFooterView(footView,null,false);
         clean= (ImageView) findViewById(R.id.GSL1_search_clean_img);
@@ -134,6 +160,7 @@
                 } else {
                     txt_last.setText("");
                     clean.setVisibility(View.INVISIBLE);
+                    resetPaging();
                     testOutdata.clear();
                     testAdapter.notifyDataSetChanged();
                     hintLayout.setVisibility(View.VISIBLE);
@@ -175,6 +202,9 @@
                 testAdapter.setKeyWord(keyword);
                 searchkeywords(keyword);
                 dismissProgressDialog();
+                break;
+            case R.id.MC_last_txt:
+                loadMoreBrands();
                 break;
             case R.id.GSL1_hint_relativeLayout:
                 finish();
@@ -249,9 +279,46 @@
             ListViewHelper.setListViewHeightBasedOnChildren(seekList);
         }
         testAdapter.notifyDataSetChanged();
+        resetPaging();
         // During typing the footer goes from loading (watcher), to this text, back to loading when
-        // SearchThread's post runs, and ends here again in BeseListener.
+        // SearchThread's post runs, and BeseListener ends it with this text or the offer of more.
         txt_last.setText(context.getResources().getString(R.string.noMoreResult));
+    }
+
+    /**
+     * Withdraws the offer of more brands and forgets any further page still being waited for.
+     */
+    private void resetPaging() {
+        hasMoreBrands = false;
+        moreListener = null;
+    }
+
+    /**
+     * Requests the brand page after the last one shown. Tapping again while it loads sends the
+     * request once more and only the newest answer counts, so a lost request can be retried.
+     */
+    private void loadMoreBrands() {
+        if (!hasMoreBrands) {
+            return;
+        }
+        int nextPage = pageno + 1;
+        moreListener = new BeseListener(keyword, nextPage);
+        updateFooter();
+        RequestUtils.RequestSearchBrand(context, keyword,
+                String.valueOf(nextPage), moreListener);
+    }
+
+    /**
+     * Sets the footer text from the paging state.
+     */
+    private void updateFooter() {
+        if (moreListener != null) {
+            txt_last.setText(context.getResources().getString(R.string.loading));
+        } else if (hasMoreBrands) {
+            txt_last.setText(LOAD_MORE_TEXT);
+        } else {
+            txt_last.setText(context.getResources().getString(R.string.noMoreResult));
+        }
     }
 
     /**
@@ -264,15 +331,36 @@
          */
         private String searchKeyword;
 
+        /**
+         * The brand page this request asked for; 1 is the search itself.
+         */
+        private int page;
+
         public BeseListener(String keyword) {
+            this(keyword, 1);
+        }
+
+        public BeseListener(String keyword, int page) {
             this.searchKeyword = keyword;
+            this.page = page;
         }
 
         @Override
         public void onResponse(BrandSearchJsonBean response) {
-            // A null response shows a network-error toast and returns early, leaving the footer
-            // text and any progress dialog as they were.
+            // A further page counts only while it is the one being waited for.
+            if (page > 1) {
+                if (moreListener != this) {
+                    return;
+                }
+                moreListener = null;
+            }
+            // A null response shows a network-error toast and returns early, leaving any progress
+            // dialog as it was. The footer text stays too, except that a failed further page is
+            // offered again.
             if (response == null) {
+                if (page > 1) {
+                    updateFooter();
+                }
                 ToastHelper.showToast(ICheckApplication.getContext()
                         .getResources()
                         .getString(R.string.visitException));
@@ -284,10 +372,26 @@
                 //如果服务器返回数据，且输入框的关键字和搜索关键字一致（避免延迟时显示关键字不一致的结果）
                 if (response.getOutdata() != null && response.getOutdata().size() != 0
                         && keyword.equalsIgnoreCase(searchKeyword)) {
+                    // The first page starts the collected brands afresh, a further one adds to
+                    // them.
+                    if (page == 1) {
+                        serverBrands = new ArrayList<SearchBean>();
+                        serverBrandIds.clear();
+                        moreListener = null;
+                    }
+                    pageno = page;
+                    // Raised again below by the first new brand, so a page of repeats is the end.
+                    hasMoreBrands = false;
                     // Each server brand becomes a SearchBean typed "BRAND", carrying id, photo
                     // URL, name, info and state.
-                    List<SearchBean> outdata = new ArrayList<SearchBean>();
+                    List<SearchBean> outdata = serverBrands;
                     for (int i = 0; i < response.getOutdata().size(); i++) {
+                        boolean isNew = serverBrandIds.add(
+                                String.valueOf(response.getOutdata().get(i).getBRANDID()));
+                        if (page > 1 && !isNew) {
+                            continue;
+                        }
+                        hasMoreBrands = true;
                         SearchBean bean = new SearchBean();
                         bean.setItemId(response.getOutdata().get(i).getBRANDID());
                         bean.setImageUrl(response.getOutdata().get(i).getPHOTOURL());
@@ -343,15 +447,18 @@
                     }
                         testAdapter.notifyDataSetChanged();
 
+                } else if (page > 1) {
+                    // An empty further page means the server has no more brands.
+                    hasMoreBrands = false;
                 }
             } else {
                 showToast(response.getOutdesc());
             }
-            // Runs after every non-null response, including stale or empty ones and failures. It
-            // dismisses the dialog, sets the footer to no more results, and hides the hint,
-            // overriding the visibility chosen above.
+            // Runs after every non-null response that was not dropped at the top, including stale
+            // or empty first pages and failures. It dismisses the dialog, sets the footer from the
+            // paging state, and hides the hint, overriding the visibility chosen above.
             dismissProgressDialog();
-            txt_last.setText(context.getResources().getString(R.string.noMoreResult));
+            updateFooter();
             hintLayout.setVisibility(View.GONE);
         }
     }
